On the seller's order detail screen, the payment deduction rows can disagree with the order being displayed. When the reply holds several orders, the last one decides which deductions appear, although the rest of the screen shows the first. An order with no payments leaves the points row as it was, and any deduction type missing from a non-empty payment list also keeps its earlier visibility. The screen should show exactly the non-zero deductions of the displayed order and hide every other deduction row with its separator, so sellers are not misled about how an order was paid.

The deduction rows are handled inside the loop that parses each element of the reply. For every order the code takes the pay array and changes the views straight away: an empty array hides a set of rows, and a non-empty one walks the entries and shows or hides the row that belongs to each payment_id. Nothing ties this work to the order that ends up on the screen.

That is the first fault. The existing comment says it openly: with several orders in Data the last one decides which deduction rows are visible, while setData shows the first. The amounts go wrong with the visibility, because the same branches also write the row texts. A seller would then read the order number and total of one order next to the deductions of another.

The second fault is in the empty case. The branch for a zero-length pay array hides the coupon, gold, red envelope, balance and id-18 rows, each with its line. It says nothing about score_ll and score_line, although the id-15 branch further down treats them as a deduction row like the others. An order without payments therefore leaves the points row in whatever state it already had.

The third fault is the same gap in a wider form. When the array is not empty, a row is touched only if its payment_id occurs in it. An order paid partly from balance and nothing else settles the balance row and leaves the other five alone. What the seller sees there depends on the layout's starting visibility. I expect the rows start visible, since the empty branch takes the trouble to hide them, but that still has to be checked in the layout. The result should not hang on it either way.

All three have one cause: the code only reacts to what it finds and never establishes a known starting state for the order being displayed. So the fix is to do the view work only for the first element, begin it by hiding all six rows with their separators, and then let the entries of that order's pay array switch on what applies. With that order of steps the empty array needs no branch of its own, because the loop simply has nothing to turn on.

I considered adding the two missing score lines to the empty branch and stopping there. That closes one hole and leaves the other two, and it keeps a list of rows that the next deduction type could miss again. I also considered resetting the rows for every order. That would stop rows leaking from one order to the next, but the last order would still win, which is the mismatch that matters most.

Another route is to store the pay entries on the entity and fill the rows from setData. It is arguably the tidiest place, but it needs a new property on OrderDetailEntity, and this problem can be solved without touching another class. A check on the loop index gives the same outcome, since the first element parsed is the one setData reads. I keep the getJSONArray("pay") call outside that check, so a later order with no pay key still fails in the same way as today.

The six payment branches each repeat the same shape: replace a missing amount with "0.00" while hiding the row, hide it again if the amount parses to zero, otherwise show it. Once a row and its separator always change together, that belongs in one small method taking the row, the line and a flag. Each branch then works out whether the amount is non-zero, passes that on, and writes the text only when it is. This also makes it hard to toggle a row and forget its line.

The replacement of a missing amount can happen once, ahead of the branches, because it is identical in all six. I deliberately do not move the parsing up with it. Today an entry with a payment_id the screen does not know never has its amount parsed, so an odd value there does no harm. Parsing ahead of the branches would make such a value throw and cost the seller the whole screen. The extra comparison with "" can go, since TextUtils.isEmpty already covers it.

Take a reply with two orders, where the first has one entry with payment_id "14" and amount "5.00" and the second has an empty pay array. At present the first pass shows the coupon row and fills its text, then the second pass hides coupon_ll and coupon_line, so the displayed order loses its coupon deduction. With the new lines the first pass hides all six rows, then shows the coupon row for 5.00, and the second pass does not touch the views, so the coupon stays.

Take also a single order whose only entry is payment_id "1" with amount "10.00". At present balance_ll and balance_line become visible and the coupon, gold, red envelope, points and id-18 rows are never addressed. With the new lines those five are hidden first and only the balance row comes back. If the amount is "null" instead, it becomes "0.00", the comparison with zero gives false for the flag, and the balance row stays hidden like the rest.

Some finer points should hold as they do now. The test is still against an exact zero, so "0.01" shows a row. If the same payment_id occurs twice, the later entry still decides, because every branch sets the visibility both ways and not only to visible; relying on the initial hiding alone would have altered that. The points row goes on dropping the fraction through the cast to long, and the id-18 text stays without a minus sign.

There is one side effect worth stating. Since the entries of later orders are no longer walked, a malformed amount or a missing amount key in one of them no longer throws and so no longer keeps the first order from being displayed. That seems right to me, because those values have no place on this screen. A malformed amount for a known payment_id in the first order still throws as before.

A test should drive the parsing with crafted replies and read the visibility of each row together with its separator. The cases I want pinned are an empty pay array with the points row starting visible, a single known entry with all other rows hidden, zero and missing amounts, and two orders with different deductions where only the first one's appear. An entry with an unknown payment_id and a non-numeric amount belongs there too, to confirm it is still ignored.

@@ -320,28 +320,17 @@
                     orderDetailEntity.setCurrentState("转账待确认");
                 }
 
-                // The payment views are updated inside the per-order loop, so when Data holds
-                // several orders the last one decides which deduction rows are visible, while
-                // setData shows the first order.
                 JSONArray moneyArray = dataObject.getJSONArray("pay");
-                // An empty pay array hides the balance, red envelope, coupon, gold and id-18 rows
-                // with their separator lines. Rows whose payment_id does not appear in a non-empty
-                // array keep the visibility they already had.
-                if (moneyArray.length() == 0) {
-                    coupon_ll.setVisibility(View.GONE);
-                    coupon_line.setVisibility(View.GONE);
-
-                    gold_ll.setVisibility(View.GONE);
-                    gold_line.setVisibility(View.GONE);
-
-                    red_envelope_ll.setVisibility(View.GONE);
-                    red_envelope_line.setVisibility(View.GONE);
-
-                    balance_ll.setVisibility(View.GONE);
-                    balance_line.setVisibility(View.GONE);
-                    private_moneryLine.setVisibility(View.GONE);
-                    privatemonery_ll.setVisibility(View.GONE);
-                } else {
+                // setData shows the first order, so only that order may change the deduction rows.
+                // All of them are hidden first; the loop then shows those with a non-zero amount.
+                if (i == 0) {
+                    setDeductionVisible(balance_ll, balance_line, false);
+                    setDeductionVisible(red_envelope_ll, red_envelope_line, false);
+                    setDeductionVisible(coupon_ll, coupon_line, false);
+                    setDeductionVisible(gold_ll, gold_line, false);
+                    setDeductionVisible(score_ll, score_line, false);
+                    setDeductionVisible(privatemonery_ll, private_moneryLine, false);
+
                     for (int k = 0; k < moneyArray.length(); k++) {
 
                         JSONObject moneyObject = moneyArray.getJSONObject(k);
@@ -349,41 +338,27 @@
                         String name = moneyObject.getString("name");
                         String amount = moneyObject.getString("amount");
 
+                        // A missing amount counts as zero. It is parsed only in the branches
+                        // below, so the amount of an unknown payment_id is never parsed.
+                        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+                            amount = "0.00";
+                        }
+
                         if (payment_id.equals("1")) {// 余额抵用
-                            // A missing amount is replaced with "0.00" so that the zero check
-                            // below hides the row instead of parseDouble throwing. The same
-                            // pattern repeats for each payment_id below.
-                            if (TextUtils.isEmpty(amount) || "null".equals(amount) || "".equals(amount)) {
-                                balance_ll.setVisibility(View.GONE);
-                                balance_line.setVisibility(View.GONE);
-                                amount = "0.00";
-                            }
                             // Only an exact 0 hides the row. For example, "0.01" keeps it visible
                             // and shows a negative deduction.
-                            if (Double.parseDouble(amount) == 0.00) {
-                                balance_ll.setVisibility(View.GONE);
-                                balance_line.setVisibility(View.GONE);
-                            } else {
-                                balance_ll.setVisibility(View.VISIBLE);
-                                balance_line.setVisibility(View.VISIBLE);
+                            boolean used = Double.parseDouble(amount) != 0.00;
+                            setDeductionVisible(balance_ll, balance_line, used);
+                            if (used) {
                                 balance_tv
                                         .setText("余额抵用￥-" + ClipboardUtil.formatPrice(Double.parseDouble(amount)));
                             }
                         }
 
                         if (payment_id.equals("13")) {// 红包抵用
-                            if (TextUtils.isEmpty(amount) || "null".equals(amount) || "".equals(amount)) {
-                                red_envelope_ll.setVisibility(View.GONE);
-                                red_envelope_line.setVisibility(View.GONE);
-                                amount = "0.00";
-                            }
-
-                            if (Double.parseDouble(amount) == 0.00) {
-                                red_envelope_ll.setVisibility(View.GONE);
-                                red_envelope_line.setVisibility(View.GONE);
-                            } else {
-                                red_envelope_ll.setVisibility(View.VISIBLE);
-                                red_envelope_line.setVisibility(View.VISIBLE);
+                            boolean used = Double.parseDouble(amount) != 0.00;
+                            setDeductionVisible(red_envelope_ll, red_envelope_line, used);
+                            if (used) {
                                 red_envelope_tv
                                         .setText("红包抵用金额￥-" + ClipboardUtil.formatPrice(Double.parseDouble(amount)));
                             }
@@ -392,18 +367,9 @@
 
                         if (payment_id.equals("14")) {// 优惠券抵用
 
-                            if (TextUtils.isEmpty(amount) || "null".equals(amount) || "".equals(amount)) {
-                                coupon_ll.setVisibility(View.GONE);
-                                coupon_line.setVisibility(View.GONE);
-                                amount = "0.00";
-                            }
-
-                            if (Double.parseDouble(amount) == 0.00) {
-                                coupon_ll.setVisibility(View.GONE);
-                                coupon_line.setVisibility(View.GONE);
-                            } else {
-                                coupon_ll.setVisibility(View.VISIBLE);
-                                coupon_line.setVisibility(View.VISIBLE);
+                            boolean used = Double.parseDouble(amount) != 0.00;
+                            setDeductionVisible(coupon_ll, coupon_line, used);
+                            if (used) {
                                 coupon_tv
                                         .setText("优惠券抵用金额￥-" + ClipboardUtil.formatPrice(Double.parseDouble(amount)));
                             }
@@ -411,18 +377,9 @@
 
                         if (payment_id.equals("21")) {// 金票抵用
 
-                            if (TextUtils.isEmpty(amount) || "null".equals(amount) || "".equals(amount)) {
-                                gold_ll.setVisibility(View.GONE);
-                                gold_line.setVisibility(View.GONE);
-                                amount = "0.00";
-                            }
-
-                            if (Double.parseDouble(amount) == 0.00) {
-                                gold_ll.setVisibility(View.GONE);
-                                gold_line.setVisibility(View.GONE);
-                            } else {
-                                gold_ll.setVisibility(View.VISIBLE);
-                                gold_line.setVisibility(View.VISIBLE);
+                            boolean used = Double.parseDouble(amount) != 0.00;
+                            setDeductionVisible(gold_ll, gold_line, used);
+                            if (used) {
                                 gold_tv
                                         .setText("金票抵用金额￥-" + ClipboardUtil.formatPrice(Double.parseDouble(amount)));
                             }
@@ -430,18 +387,9 @@
                         }
                         if (payment_id.equals("15")) {// 积分抵用
 
-                            if (TextUtils.isEmpty(amount) || "null".equals(amount) || "".equals(amount)) {
-                                score_ll.setVisibility(View.GONE);
-                                score_line.setVisibility(View.GONE);
-                                amount = "0.00";
-                            }
-
-                            if (Double.parseDouble(amount) == 0.00) {
-                                score_ll.setVisibility(View.GONE);
-                                score_line.setVisibility(View.GONE);
-                            } else {
-                                score_ll.setVisibility(View.VISIBLE);
-                                score_line.setVisibility(View.VISIBLE);
+                            boolean used = Double.parseDouble(amount) != 0.00;
+                            setDeductionVisible(score_ll, score_line, used);
+                            if (used) {
                                 // Points are shown as a whole number by casting to long, which
                                 // drops the fraction. For example, "150.7" shows "150".
                                 score_tv.setText(((long) Double.parseDouble(amount)) + "");
@@ -450,17 +398,9 @@
                         }
                         if (payment_id.equals("18")) {
 
-                            if (TextUtils.isEmpty(amount) || "null".equals(amount) || "".equals(amount)) {
-                                privatemonery_ll.setVisibility(View.GONE);
-                                private_moneryLine.setVisibility(View.GONE);
-                                amount = "0.00";
-                            }
-                            if (Double.parseDouble(amount) == 0.00) {
-                                privatemonery_ll.setVisibility(View.GONE);
-                                private_moneryLine.setVisibility(View.GONE);
-                            } else {
-                                privatemonery_ll.setVisibility(View.VISIBLE);
-                                private_moneryLine.setVisibility(View.VISIBLE);
+                            boolean used = Double.parseDouble(amount) != 0.00;
+                            setDeductionVisible(privatemonery_ll, private_moneryLine, used);
+                            if (used) {
                                 // Unlike the other deduction rows, this text has no minus sign
                                 // before the amount.
                                 private_moneryTv
@@ -492,6 +432,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides one deduction row together with its separator line.
+     */
+    private void setDeductionVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
